The clock text this activity builds is always the current moment in UTC, which is misleading to anyone elsewhere. Callers should also be able to get a time of day with milliseconds for a moment and time zone they choose, while the existing clock results stay unchanged.

The header describes the clock methods as building a UTC time of day with milliseconds, and formatClockLong bears that out: it takes no arguments, reads System.currentTimeMillis() itself, and its comment says the first field is the hour of day in UTC. A caller can therefore neither ask for the hour on a local wall clock nor format a moment that was captured earlier. The need is for both inputs to come from the caller.

I add a separate public method, formatClockAt, that takes the instant in milliseconds and a TimeZone. Switching formatClockLong to the device's zone would silently change what it returns, and the task rules that out. I could also add the zone's offset to the milliseconds and go on dividing, but plain division and remainder go wrong once the shifted value is negative, and an instant supplied by a caller may well be before 1970. Calendar handles that case, applies the offset in force at that instant, daylight saving time included, and copes with offsets that are not whole hours. Locale.CHINA is already imported, so I keep it for the formatting, and one format string with %03d pads the milliseconds.

Suppose the instant is 1000007 ms after the epoch. If the system clock read that value, formatClockLong would start with hour 00, because it counts in UTC, and there is no way to ask it for anything else. The new method gives 00:16:40.007 for UTC, 08:16:40.007 for GMT+08:00 and 05:46:40.007 for GMT+05:30. An instant of -1 in UTC gives 23:59:59.999.

The header sentence that speaks only of UTC stops being true, so it has to mention the chosen zone as well. Because the instant is an argument, a test can pin exact strings without touching the system clock: the values above, plus two instants on either side of a daylight saving change in one zone. I expect the layout to match the existing clock text, which is probably worth one comparison in UTC. A null zone is not given a meaning; the caller has to name one.

@@ -2,8 +2,8 @@
  * An Activity that sets its layout in onCreate, calls warmUp on a new TimeUtils, and runs a step
  * list whose third step always throws; onCreate catches that. Only getYenSymbol and isReady run
  * before the throw. All five fail methods appear in the list, and each would throw on its own. The
- * other methods return constants or build a UTC time of day with milliseconds, and no fields hold
- * state between calls.
+ * other methods return constants or build a time of day with milliseconds, in UTC or in a zone the
+ * caller passes, and no fields hold state between calls.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -12,7 +12,9 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class C2Activity extends Activity {
     public C2Activity() {}
@@ -114,6 +116,19 @@
         return symbol;
     }
 
+    public String formatClockAt(long timeMillis, TimeZone zone) {
+        // Calendar applies the zone's offset at that instant, daylight saving time included.
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int secs = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+
+        // Milliseconds are padded to three digits: 7 ms becomes ".007".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, millis);
+    }
+
     public String formatClockLong() {
         long currentTimeMillis = System.currentTimeMillis();
         // Hours are wrapped at 24, so the first field is the hour of day in UTC.
